When the comment edit layout does not match what the binding expects, the failures are hard to diagnose. A missing child gives a clear message, but a child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception names neither the view ID nor the layout. If an ID cannot be resolved to a name, building the error message itself throws and hides the real problem. Every binding failure should name the offending view and both the expected and actual types. Messages for missing views should read as they do now.

The `bind` method looks up three children, `btn_send`, `iv_emoji` and `publish_input_et`, and treats the root itself as `rootContainer`. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local: a `Button`, an `ImageView` and an `EmojiconEditText`. The type argument is inferred from the assignment target, so the check against the real class happens as an implicit cast at that assignment. If the layout uses the wrong class under one of those IDs, the runtime throws a ClassCastException. Its message names only the two classes. It says nothing about which ID was involved or which layout was being bound.

The same weakness applies to the root. `(LinearLayout) rootView` is a plain cast, and the existing comment already notes that it fails only after `btn_send` and `iv_emoji` were found. Someone who wraps the layout in a different container would get an exception that does not say the root of this particular layout was the problem.

The missing-view path is better. Each failed lookup breaks out of the labelled block, and the code then builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. But `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. In that case the NullPointerException that explains the real problem is never constructed, and the caller sees a resource lookup error instead. That failure is unlikely with IDs generated in the same module, but this is the one moment where a clear message matters most.

I want each failure mode to name the ID, the expected type and the actual type, and to keep the exception classes the same. The kotlin view inflates this binding with itself as parent and `attachToParent` true, then reads `rootContainer` and `publishInputEt`. Any code further up that expects a NullPointerException for a missing view, or a ClassCastException for a wrong type, should keep seeing exactly those types. So I throw ClassCastException with a descriptive message instead of the runtime's own.

For the children, I first store each lookup result as a plain `View`, so no implicit cast can happen there. The null check and `break missingId` stay exactly where they are. A new private helper, `requireType`, then takes the found view, the ID and a `Class` token. It checks `type.isInstance(found)` and either returns `type.cast(found)` or throws a ClassCastException reading "View with ID: <name> must be a <expected class> but was <actual class>". Because `isInstance` accepts subclasses, anything the old implicit cast accepted is still accepted. That includes the subclass allowance the comment above `publish_input_et` describes, so that comment stays true.

For the root, an explicit `instanceof LinearLayout` check sits at the same position as the old cast. It throws a ClassCastException saying the root of `moment_comment_edit_control` must be a LinearLayout, and naming what it was. The ordering the existing comment describes, after `btn_send` and `iv_emoji` and before `publish_input_et`, is preserved, and I reword that comment to say the failure now carries a descriptive message. I considered moving the root check to the very top, since it needs no lookups. But that would change which exception a layout with several defects reports first, and the task is about clearer messages, not a different order.

Name resolution goes into a second helper, `resourceName`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex form of the ID. The NullPointerException message and `requireType` both use it. For any ID that resolves, the result is the same string `getResourceName` returned before, so the missing-view message is unchanged character for character. The example comment near the throw still holds. The fallback needs an import of `android.content.res.Resources`.

Two examples. Take a layout where `btn_send` and `iv_emoji` exist but `publish_input_et` is a plain `android.widget.EditText`. Today the runtime throws a ClassCastException saying EditText cannot be cast to `hani.momanii.supernova_emoji_library.Helper.EmojiconEditText`, with no ID in sight. With the new helper the exception reads "View with ID: " followed by the full resource name of `publish_input_et`, then " must be a hani.momanii.supernova_emoji_library.Helper.EmojiconEditText but was android.widget.EditText". Now take a layout missing `iv_emoji`. Both today and afterwards the code breaks out with `id` equal to `R.id.iv_emoji` and throws a NullPointerException ending in that ID's resource name. Only an unresolvable ID would change that message, to one ending in the hex ID.

Edge cases: `found` is never null when `requireType` is called, because the null check comes first. The final constructor call still passes `(LinearLayout) rootView`, which is safe because the explicit check has already passed. I also extend the header comment to mention that type mismatches name the offending ID.

A test should pin down four things. A missing child still yields a NullPointerException with the unchanged prefix. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning `moment_comment_edit_control`. A subclass of `EmojiconEditText` still binds successfully.

@@ -2,10 +2,13 @@
  * Binds moment_comment_edit_control to typed references. bind finds a send button, an emoji image
  * and an EmojiconEditText by id, while rootContainer is the LinearLayout root itself rather than a
  * looked-up child. inflate creates the tree and then defers to bind, so both entry points share
- * the same checks.
+ * the same checks. A missing child raises a NullPointerException naming its ID; a child or root of
+ * the wrong class raises a ClassCastException naming the ID (or layout), the expected type and the
+ * actual type, instead of the runtime's bare cast message.
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,35 +78,65 @@
     int id;
     missingId: {
       id = R.id.btn_send;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
+      View btnSendView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSendView == null) {
         break missingId;
       }
+      Button btnSend = requireType(rootView, btnSendView, id, Button.class);
 
       id = R.id.iv_emoji;
-      ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
+      View ivEmojiView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEmojiView == null) {
         break missingId;
       }
+      ImageView ivEmoji = requireType(rootView, ivEmojiView, id, ImageView.class);
 
-      // The cast sits between lookups. A root that is not a LinearLayout throws ClassCastException
-      // only after btn_send and iv_emoji were found, and before publish_input_et is checked.
+      // The root check sits between lookups. A root that is not a LinearLayout throws a described
+      // ClassCastException only after btn_send and iv_emoji were found, and before
+      // publish_input_et is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of moment_comment_edit_control must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.publish_input_et;
-      // Assigning to EmojiconEditText casts the found view, so the layout must use that class or a
+      // The found view is checked against EmojiconEditText, so the layout must use that class or a
       // subclass under publish_input_et.
-      EmojiconEditText publishInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (publishInputEt == null) {
+      View publishInputEtView = ViewBindings.findChildViewById(rootView, id);
+      if (publishInputEtView == null) {
         break missingId;
       }
+      EmojiconEditText publishInputEt =
+          requireType(rootView, publishInputEtView, id, EmojiconEditText.class);
 
       return new MomentCommentEditControlBinding((LinearLayout) rootView, btnSend, ivEmoji,
           rootContainer, publishInputEt);
     }
     // Example: with btn_send and iv_emoji present but publish_input_et absent, id holds
     // R.id.publish_input_et here and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts the type or any subclass, as the implicit cast did, but names the ID on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  // Falls back to the hex ID so that building a diagnostic never hides the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
